The SOO status test inserts only two encounter rows and runs each database resolver against just one of them. The /db resolver is never checked on a row whose soo column is 0. The /pri resolver is never checked on a row with SOO, nor on an unknown encounter. No outpatient row exists at all, so Document_isInPatient is only ever seen as "true". A resolver could ignore a column or mix up the inpatient flag and these tests would still pass. Both database resolvers should be checked against every row, including an outpatient and an unknown encounter.

Today the setup writes two rows into the encounter table, both tagged with the run suffix. S is an inpatient with pri 1, a discharge value of 20250302 and soo 1. P is an inpatient with pri 0, no discharge value and soo 0. The /db service, which runs XdsSooDbResolver, is only asked about S and about an encounter that has no row. The /pri service, which runs XdsSooPRIDbResolver, is only asked about P. Every other pairing is untested.

That leaves real blind spots. If XdsSooDbResolver always wrote "1" for any row it found, dbResolverSetsSooFlagAndCachesEncounterFlags would still pass, because S really has soo 1. If it took the flag from inpat rather than soo, the test would also pass, because S has both set to 1. In the same way, if XdsSooPRIDbResolver always answered "0" for a known row, priResolverGivesZeroForInpatientWithoutSoo could not notice. The /pri path also has no unknown-encounter case, although /db has one that expects "NA".

The cached flags share the gap. Both rows are inpatients, so Document_isInPatient can only ever be "true" in the present tests. A resolver that never reads inpat and caches a constant true would go unnoticed. Only the /db case checks Document_soo, and only for the value "true".

I want each database resolver run against each kind of row, which means one more row. I will add an outpatient O with pri 0, no discharge value, inpat 0 and soo 0. It goes into the same insert loop as the other two rows and gets the same CX tail, "^^^&1.2.3&ISO". Because the tail is the same, the cleanup still matches it: the LIKE pattern is "_" + RUN + "^%", and "_" matches any single character. O is one letter like S and P, so the cleanup code can stay as it is. Its comment, though, names the prefixes S and P only, and the comment above the rows describes only S and P. I will extend both so they stay true. The file header also says setup inserts two rows; that becomes three.

I also considered a separate table or a second suffix for the outpatient rows. A separate table would need schema changes outside this test. A second suffix would need a second cleanup pattern. A third single-letter prefix fits the existing insert loop and the existing delete with no new mechanism, which is why I am adding one more row rather than a new fixture.

With the row in place I add these cases:
- /db with P expects "0". The row is found, so the flag cannot be "NA", and soo is 0. It should also cache Document_soo "false", Document_isInPatient "true", Document_isIdent "false" and Document_discharedDate "".
- /pri with S expects "1", with Document_isIdent "true" and Document_discharedDate "20250302".
- /db with O expects "0", and the cache should now show Document_isInPatient "false".
- /pri with O expects "0", with Document_isInPatient and Document_isIdent both "false".
- /pri with an encounter that has no row expects "NA", mirroring the /db case.

Some of these expectations are inferred rather than read from code. The values for Document_isIdent follow the pattern the existing tests already show: S has pri 1 and caches "true", P has pri 0 and caches "false". So isIdent probably tracks the pri column, and for O, with pri 0, I expect "false". The empty discharge date for O follows from P, which also has a null discts and is asserted to cache "". Both /db and /pri answering "NA" for a missing row is probably how the PRI resolver behaves too, since it is a database lookup of the same family. If it turns out to differ, that is exactly what the new case is meant to surface.

Several of the new cases check four cached keys each. Writing one assertEquals per key would make the test bodies long and repetitive. I will add a small static helper that takes a Map of expected key to value and checks each against ProbeHandler.RECORD.get. It passes the key as the assertion message, so a failure says which flag was wrong. Map is already imported and Map.of is already used for the multipart attachments, so the helper needs no new import. Map.of keeps the expected values in one literal per test.

I am leaving the existing tests with their individual assertions. Rewriting them through the helper would check the same things, but it would churn lines that are already fine. Keeping them also means no existing check changes shape or becomes looser.

A concrete example of the gain: take a /db resolver that mistakenly reads inpat instead of soo. Today, posting S through /db gives "1" from either column, and nothing else exercises /db on a known row, so the suite passes. With the new rows, posting P through /db would give "1", since inpat is 1, where "0" is expected. Posting O would give "0" either way. The P case therefore catches that mistake, which is why the P-through-/db case matters.

A second example covers the /pri side. A PRI resolver that always answers "0" for a found row passes today, because the only /pri request uses P. The new S-through-/pri request expects "1" and would fail. The unknown-encounter request expects "NA" and would catch a resolver that answers "0" even when no row exists.

The new row depends on the insert loop's shape. The loop copies r[1] to r[4] into parameters 2 to 5 with setString, so a null discts is passed the same way it already is for P. A null inpat or soo is never used, so nothing new is asked of the driver. The O row and the X encounter cannot collide: X never gets a row, and the suffix keeps O apart from rows left by other runs.

ProbeHandler.RECORD is static and is filled on every request through the services. Each new test reads it right after its own sooFlag call, in the same way the existing tests do. So the helper reads what the request it follows recorded, as far as the existing tests already rely on that.

@@ -1,6 +1,6 @@
 /*
  * Checks how the SOO handlers set the MDRElgaSOOFlag slot of a forwarded submission, either by a
- * database lookup (/db, /pri) or by REST calls (/rest). Setup inserts two encounter rows tagged
+ * database lookup (/db, /pri) or by REST calls (/rest). Setup inserts three encounter rows tagged
  * with a per-run suffix into the PostgreSQL encounter table, starts EncounterServiceStandIn from a
  * JSON file, and starts an echo gateway whose handler answers with the request, so the flag is
  * read from the echoed submission. Each service runs its SOO handler, then ProbeHandler to record
@@ -63,9 +63,11 @@
     try (Connection c = DriverManager.getConnection(DB, "postgres", "");
         PreparedStatement s = c.prepareStatement("INSERT INTO encounter (encounter, pri, discts, inpat, soo) VALUES (?, ?, ?, ?, ?)")) {
       // Each row lists encounter prefix, pri, discts, inpat and soo in that order: S is an
-      // inpatient with SOO and a discharge value, and P is an inpatient with pri 0, no discharge
-      // value and soo 0.
-      for (String[] r : new String[][] { { "S" + RUN, "1", "20250302", "1", "1" }, { "P" + RUN, "0", null, "1", "0" } }) {
+      // inpatient with SOO and a discharge value, P is an inpatient with pri 0, no discharge
+      // value and soo 0, and O is an outpatient with pri 0, no discharge value and soo 0, so both
+      // database resolvers can be run against every kind of row.
+      for (String[] r : new String[][] { { "S" + RUN, "1", "20250302", "1", "1" }, { "P" + RUN, "0", null, "1", "0" },
+          { "O" + RUN, "0", null, "0", "0" } }) {
         // Every encounter gets the same CX tail after its prefix and suffix; the cleanup pattern
         // relies on this.
         s.setString(1, r[0] + "^^^&1.2.3&ISO");
@@ -93,7 +95,7 @@
     services.stop();
     try (Connection c = DriverManager.getConnection(DB, "postgres", "");
         PreparedStatement s = c.prepareStatement("DELETE FROM encounter WHERE encounter LIKE ?")) {
-      // "_" matches the one-letter prefix S or P and "^%" matches any tail after the ID, so only
+      // "_" matches the one-letter prefix S, P or O and "^%" matches any tail after the ID, so only
       // this run's rows are deleted.
       s.setString(1, "_" + RUN + "^%");
       s.executeUpdate();
@@ -116,6 +118,15 @@
     return m.group(1);
   }
 
+  /**
+   * Checks the encounter flags ProbeHandler recorded for the last request, one key after the other, so a failure names
+   * the key whose value differs.
+   */
+  static void assertCached(Map<String, String> expected) {
+    for (Map.Entry<String, String> e : expected.entrySet())
+      assertEquals(e.getValue(), ProbeHandler.RECORD.get(e.getKey()), e.getKey());
+  }
+
   @Test
   void dbResolverSetsSooFlagAndCachesEncounterFlags() throws Exception {
     assertEquals("1", sooFlag("/db", "S" + RUN + "^^^&1.2.3&ISO"));
@@ -127,6 +138,23 @@
   }
 
   @Test
+  void dbResolverGivesZeroForInpatientWithoutSoo() throws Exception {
+    // The P row is an inpatient with soo 0, so the flag must come from the soo column and not from
+    // inpat.
+    assertEquals("0", sooFlag("/db", "P" + RUN + "^^^&1.2.3&ISO"));
+    assertCached(Map.of("Document_soo", "false", "Document_isInPatient", "true", "Document_isIdent", "false",
+        "Document_discharedDate", ""));
+  }
+
+  @Test
+  void dbResolverCachesOutpatientFlags() throws Exception {
+    // The O row is an outpatient without SOO; it is the only row that caches a false inpatient flag.
+    assertEquals("0", sooFlag("/db", "O" + RUN + "^^^&1.2.3&ISO"));
+    assertCached(Map.of("Document_soo", "false", "Document_isInPatient", "false", "Document_isIdent", "false",
+        "Document_discharedDate", ""));
+  }
+
+  @Test
   void priResolverGivesZeroForInpatientWithoutSoo() throws Exception {
     assertEquals("0", sooFlag("/pri", "P" + RUN + "^^^&1.2.3&ISO"));
     assertEquals("false", ProbeHandler.RECORD.get("Document_isIdent"));
@@ -136,9 +164,28 @@
   }
 
   @Test
+  void priResolverGivesOneForInpatientWithSoo() throws Exception {
+    // The S row has pri 1 and soo 1, so the PRI resolver must not answer 0 for every known row.
+    assertEquals("1", sooFlag("/pri", "S" + RUN + "^^^&1.2.3&ISO"));
+    assertCached(Map.of("Document_isIdent", "true", "Document_discharedDate", "20250302"));
+  }
+
+  @Test
+  void priResolverGivesZeroForOutpatient() throws Exception {
+    assertEquals("0", sooFlag("/pri", "O" + RUN + "^^^&1.2.3&ISO"));
+    assertCached(Map.of("Document_isInPatient", "false", "Document_isIdent", "false"));
+  }
+
+  @Test
   void dbResolverGivesNaForUnknownEncounter() throws Exception {
     // An encounter with no row in the table gives "NA".
     assertEquals("NA", sooFlag("/db", "X" + RUN + "^^^&1.2.3&ISO"));
+  }
+
+  @Test
+  void priResolverGivesNaForUnknownEncounter() throws Exception {
+    // The PRI resolver looks up the same table, so an encounter with no row gives "NA" there too.
+    assertEquals("NA", sooFlag("/pri", "X" + RUN + "^^^&1.2.3&ISO"));
   }
 
   @Test
